A quick double tap on any button of the prilelor menu opens the same topic screen twice, one on top of the other, so the user has to press Back twice to get back to the menu. Tapping two different buttons in quick succession also stacks two unrelated screens. The code itself admits this can happen. The menu should open exactly one topic screen per visit: further taps that arrive before that screen takes over must be ignored. Once the user returns to the menu, taps must work normally again.

Right now every button listener delegates to a private helper, and each helper builds an explicit Intent and calls startActivity. Nothing keeps the menu from handling more than one click between the first startActivity call and the moment the menu actually pauses. The comment inside openMechanism says so directly: no flags are added, and two quick taps can push two copies unless the target's manifest launch mode prevents it. I should not count on the manifest for this. Even a singleTop launch mode would not be enough, because it only stops a second copy of the same screen and does nothing about two different screens stacked by taps on two buttons.

The cause is timing. startActivity returns immediately and only asks the system to start the new screen. The menu keeps receiving input until it is paused, so a second touch event already queued on the main thread reaches another listener. The clicks come in on the main thread one after another. For this purpose that is enough: by the time the second click runs, the first helper has fully returned.

Take two fast taps on the fisiologia button. Today openPhysiology runs twice, two Prilelor_fisiologia instances end up on the back stack, and getting back to the menu takes Back twice. Now take a tap on indicazioni quickly followed by a tap on controindicazioni. Today Prilelor_controindicazioni lands on top of Prilelor_indicazioni, and the user sees the second screen while the first waits under it. After the fix, the first case starts a single Prilelor_fisiologia and the second starts only Prilelor_indicazioni. The later tap is dropped in both.

I considered a time-based debounce, ignoring taps that come within some number of milliseconds of the last one. It needs a magic interval, and it fails in both directions: a slow device can take longer than the interval to pause the menu, and a quick user coming back might be blocked for no reason. The lifecycle already gives the right signal. The menu comes back to the foreground in onResume, and that is exactly when it should accept taps again. So I keep one boolean, launchPending. It is set when a topic screen has been started and cleared in onResume. There is nothing to tune, and it matches what the user sees.

For the flag to guard every button, the check has to live in one place. Copying it into twelve helpers would be an easy way to miss one. I add a single private method, launchTopic, that takes the target class. It returns early when a launch is pending, and otherwise builds the explicit Intent, starts it and sets the flag. Each of the twelve helpers shrinks to one call to launchTopic with its own activity class. The helpers stay, with their names, so every listener still calls exactly the helper it calls today, and each navigation target is still defined in exactly one place.

Where the flag is set matters. I set it after startActivity returns, not before. If a target were missing from the manifest, startActivity would throw ActivityNotFoundException as it does today. The exception still propagates unchanged, but the flag stays false, so a failed start does not leave the menu permanently deaf to taps. Setting it afterwards still covers the double tap: the second click is handled only after the first helper has completely finished, so it always sees the flag already set.

onResume needs care about visibility. Activity declares it protected, but I do not know whether BaseThemedActivity overrides it with wider visibility. Declaring the override public is always legal, because it widens or matches. This class already declares onCreate public in the same way. The override calls super.onResume() first, so whatever the base class does on resume still runs, and then it clears the flag. onResume also runs on the very first start, when the flag is already false, so that call does nothing.

I also walked through the other lifecycle paths. If the user rotates the device while a launch is pending, the menu is recreated and the new instance starts with the flag false, which is correct: no second copy was started. If the target is a translucent or dialog-themed screen, the menu is only paused, not stopped. It still gets onResume when the user returns, so the flag clears. In multi-window mode, the topic screen still opens on top of the menu, since no flags are added, and going Back brings the menu to resumed, which also clears the flag, so the user is not locked out there either.

There is one behaviour change a user can notice, and it is the one I want. A tap on a different button in the short window before the menu pauses is also ignored, not just a repeated tap on the same button. I think that is right: two screens stacked by one rushed gesture are confusing, and the first tap is the one the user sees answered.

Several comments have to change because the current text becomes false. The file header says no state is kept beyond the local button references, and there is now a field. The comment in openMechanism warns that two quick taps can push two copies, and I move that helper's explanation into launchTopic with the new behaviour. openBibliography's remark that no reference is kept and no result is expected moves there too, because it now applies to the shared launcher. The class Javadoc gets a short note that taps are ignored while a launch is pending. The comment in the first listener already notes that clicks arrive on the main thread, and I extend it to say that this is why the pending check needs no locking.

The openAdultInfusion comment about extras stays, because it is still true: launchTopic puts no extras on the Intent. I reword it only to say that no extras are passed, since that helper no longer builds the Intent itself. The remark that the calculator reads all three values itself is kept as it stands.

Nothing outside this class should notice a difference. The class name and its public onCreate stay the same, and the menu that starts Prilelor with a plain explicit Intent keeps working as before. No extras, flags or manifest entries change. The targets are the same twelve activity classes, started the same way.

A Robolectric test would pin this down. Build the activity and call performClick twice on the fisiologia button. Assert that the shadow application records exactly one started activity, targeting Prilelor_fisiologia, and no second one. Then drive the activity through pause and resume, click the same button again, and assert that a second start is now recorded. A second case clicks indicazioni and then controindicazioni without resuming, and expects only Prilelor_indicazioni to be started. A third case checks that the first click after a fresh start is never swallowed.

@@ -2,8 +2,9 @@
  * Builds the prilelor topic menu: onCreate inflates the layout, looks up twelve buttons and gives
  * each an anonymous click listener that calls one private helper. Each helper builds an explicit
  * Intent for a topic activity in this package and starts it, so no data passes between screens.
- * Calls must run in order: layout first, then lookups, then listeners. No state is kept beyond the
- * local button references.
+ * Calls must run in order: layout first, then lookups, then listeners. The only state kept is a
+ * flag that ignores further taps from the moment one topic screen is started until this menu
+ * resumes, so a quick double tap opens a single screen instead of stacking two.
  */
 package prilelor;
 
@@ -17,9 +18,16 @@
 import com.renviro.farmaci.in.ps.R;
 
 /**
- * Menu screen for prilelor: twelve buttons, each launching one topic screen.
+ * Menu screen for prilelor: twelve buttons, each launching one topic screen. Taps are ignored
+ * while a launch is pending.
  */
 public class Prilelor extends BaseThemedActivity {
+  
+  /**
+   * True from the moment a topic screen is started until this menu resumes; taps that arrive in
+   * between are ignored so a quick double tap cannot stack two screens.
+   */
+  private boolean launchPending = false;
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,8 @@
       @Override
       public void onClick(View v) {
         // Every listener here ignores the clicked View and only delegates, so each navigation
-        // target is defined in exactly one helper; clicks arrive on the main thread.
+        // target is defined in exactly one helper; clicks arrive on the main thread, so the
+        // pending-launch check in the helpers needs no locking.
         openMechanism();
       }
     });
@@ -135,74 +144,80 @@
     });
   }
   
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Back from a topic screen (or the first start) lands here, so the menu accepts taps again.
+    launchPending = false;
+  }
+  
   /**
+   * Starts one topic screen on top of this menu unless a start is already pending.
    * Intent(Context, Class) makes an explicit Intent, so no intent filter is consulted; the target
-   * must be declared in the manifest, or startActivity throws ActivityNotFoundException.
+   * must be declared in the manifest, or startActivity throws ActivityNotFoundException. The flag
+   * is set only after startActivity returns, so a failed start leaves the menu accepting taps.
    */
+  private void launchTopic(Class<?> target) {
+    if (launchPending) {
+      // A tap handled before this menu pauses would push a second copy of a screen, or another
+      // screen over the first, so it is dropped.
+      return;
+    }
+    Intent intent = new Intent(this, target);
+    // No flags are added, so the target opens on top of this menu and Back returns here. No
+    // reference to the started screen is kept and no result is expected back.
+    startActivity(intent);
+    launchPending = true;
+  }
+  
   private void openMechanism() {
-    Intent intent = new Intent(this, Prilelor_meccanismo_di_azione.class);
-    // No flags are added, so each tap opens the target on top of this menu and Back returns here;
-    // two quick taps can push two copies unless the target's manifest launch mode prevents it.
-    startActivity(intent);
+    launchTopic(Prilelor_meccanismo_di_azione.class);
   }
   
   private void openPharmacokinetics() {
-    Intent intent = new Intent(this, Prilelor_farmacocinetica.class);
-    startActivity(intent);
+    launchTopic(Prilelor_farmacocinetica.class);
   }
   
   private void openPhysiology() {
-    Intent intent = new Intent(this, Prilelor_fisiologia.class);
-    startActivity(intent);
+    launchTopic(Prilelor_fisiologia.class);
   }
   
   private void openIndications() {
-    Intent intent = new Intent(this, Prilelor_indicazioni.class);
-    startActivity(intent);
+    launchTopic(Prilelor_indicazioni.class);
   }
   
   private void openContraindications() {
-    Intent intent = new Intent(this, Prilelor_controindicazioni.class);
-    startActivity(intent);
+    launchTopic(Prilelor_controindicazioni.class);
   }
   
   private void openSpecialPopulations() {
-    Intent intent = new Intent(this, Prilelor_pop_particolari.class);
-    startActivity(intent);
+    launchTopic(Prilelor_pop_particolari.class);
   }
   
   private void openDrugInteractions() {
-    Intent intent = new Intent(this, Prilelor_interazioni_farmacologiche.class);
-    startActivity(intent);
+    launchTopic(Prilelor_interazioni_farmacologiche.class);
   }
   
   private void openSideEffects() {
-    Intent intent = new Intent(this, Prilelor_effetti_collaterali.class);
-    startActivity(intent);
+    launchTopic(Prilelor_effetti_collaterali.class);
   }
   
   private void openWarnings() {
-    Intent intent = new Intent(this, Prilelor_avvertenze.class);
-    startActivity(intent);
+    launchTopic(Prilelor_avvertenze.class);
   }
   
   private void openAdultInfusion() {
-    // No extras are put on this Intent, so the calculator starts with its spinners at their layout
-    // defaults and reads all three values itself.
-    Intent intent = new Intent(this, Prilelor_adulti_infusione_mg_h.class);
-    startActivity(intent);
+    // No extras are passed, so the calculator starts with its spinners at their layout defaults
+    // and reads all three values itself.
+    launchTopic(Prilelor_adulti_infusione_mg_h.class);
   }
   
   private void openOverdose() {
-    Intent intent = new Intent(this, Prilelor_sovradosaggio.class);
-    startActivity(intent);
+    launchTopic(Prilelor_sovradosaggio.class);
   }
   
   private void openBibliography() {
-    Intent intent = new Intent(this, Prilelor_bibliografia.class);
-    // Like every helper here, this keeps no reference to the started screen and expects no result
-    // back.
-    startActivity(intent);
+    launchTopic(Prilelor_bibliografia.class);
   }
   
 }
